Only the full submit is checked for what it sends to the server. The draft path is checked just for counts: one save, no commit, the detail screen opens. Nothing confirms that a draft made part way through still carries the programme id, the buyer style it came from and the materials picked so far. A draft that lost these would pass unnoticed, so the draft body needs a test of its own.

The draft test checks three things after `onTemporary`. `POST minidesign/save` is recorded once, `PUT minidesign/commit/7001/0` is not recorded, and the next intent has extra "id" 7001. It never reads the body of the save. The submit test does read it, using one long expression that parses `gateway.last("POST minidesign/save").getBody().readUtf8()` into a `JsonObject`. It then asserts on "id", "buyerstyleid", "designMaterialReqList" and the rest. A draft skips every step check, so it is the path most likely to send a half-built request. That is the path where the ids and the picked material matter most, and it is the one not tested.

I want a new case that picks only the main fabric, takes the draft exit and inspects what was saved. Reading the saved body would then happen in two tests. So I first move that parsing into a small private helper, `lastSave()`, next to `pick`. The submit test then calls it instead of repeating the expression, and its assertions stay exactly as they are. I keep the helper private so no other test class depends on it. Copying the parse line into the new test would also work, but two copies of the same chain would drift apart, and the helper's comment can say what the body is.

The new case picks "真丝双绉 / 米白 / 前片" through the same `pick` helper, calls `onTemporary(null)` and waits for `isFinishing`, as the draft test does. It then asserts four things. "id" is 7001 and "buyerstyleid" is 5, the two values the submit test also expects from the same setup. "designMaterialReqList" contains position "前片" and styleid 82. And no `/0` commit was recorded. I leave out the sizes and the technique. The draft is taken before step 1 is ever reached, and I would only be guessing at what the screen holds for fields the user never visited. I also do not assert on the picture upload, since no sample picture was chosen.

Take the pick above followed by a draft. Today no test asserts on that save's body, so a draft that sent an empty "designMaterialReqList", or no "buyerstyleid", would still pass. With the new case, the save body has to show id 7001, buyerstyleid 5, and a material entry containing `"position":"前片"` and `"styleid":82`, or the test fails.

The existing draft test stays untouched: it still covers the draft taken with nothing picked, plus the shelf commit. The submit test keeps every check it has. Only the way it obtains `saved` changes, and it reads the same request the same way.

@@ -72,6 +72,26 @@
         Waits.until(() -> true);
     }
 
+    /** The body of the latest "POST minidesign/save", parsed as the JSON object the screen sent. */
+    private JsonObject lastSave() throws Exception {
+        return JsonParser.parseString(gateway.last("POST minidesign/save").getBody().readUtf8()).getAsJsonObject();
+    }
+
+    @Test
+    public void aDraftCarriesTheStyleAndWhatWasPickedSoFar() throws Exception {
+        // Only step 0 is done before the draft. The draft skips the checks, but it still has to
+        // send the programme, the style it came from and the material already picked.
+        pick(R.id.add_main_fabric_rl, "真丝双绉", "米白", "前片");
+        upload.onTemporary(null);
+        Waits.until(upload::isFinishing);
+        JsonObject saved = lastSave();
+        assertEquals(7001, saved.get("id").getAsLong());
+        assertEquals(5, saved.get("buyerstyleid").getAsLong());
+        String materials = saved.getAsJsonArray("designMaterialReqList").toString();
+        assertTrue(materials, materials.contains("\"position\":\"前片\"") && materials.contains("\"styleid\":82"));
+        assertEquals(0, gateway.requests("PUT minidesign/commit/7001/0").size());
+    }
+
     @Test
     public void eachStepChecksItsPartAndSubmitSavesAndCommits() throws Exception {
         // Opening from buyer style 5 for programme 7001 copies the style's picture once. These are
@@ -150,7 +170,7 @@
         Waits.until(upload::isFinishing);
         // Submitting uploads the picked sample picture once before the save.
         assertEquals(1, gateway.requests("POST upload/27/7001").size());
-        JsonObject saved = JsonParser.parseString(gateway.last("POST minidesign/save").getBody().readUtf8()).getAsJsonObject();
+        JsonObject saved = lastSave();
         assertEquals(7001, saved.get("id").getAsLong());
         assertEquals(5, saved.get("buyerstyleid").getAsLong());
         assertEquals(0, saved.get("isbulidself").getAsInt());
